Skins drawn at a higher resolution are always rejected today. Any PNG whose width is not exactly 64 fails with "Unsupported width", so a 128x64 or 256x256 skin that is otherwise valid shows up as no skin at all. Such skins should be accepted when the width is 64 times a power of two, up to eight times, and the height is 32 or 64 times that same factor. They should be reduced to the usual 64x32 area with crisp pixel colours, so callers still get the shape they expect. Standard skins must behave exactly as they do now.

The IHDR branch of `decode` reads the width at start+8 and throws "Unsupported width" unless it is exactly 64. It then accepts a height of 32 or 64 only. After the chunk walk, the copied stream goes to the JDK reader and `getSubimage(0, 0, 64, 32)` cuts the upper half out. So the only skins that get through are 64x32 and 64x64. A skin painted at double resolution, 128x64, is structurally the same layout with every texel doubled, yet it is refused before the reader ever sees it.

I want the size rule to be stated in terms of a scale factor. The width must be 64 times a power of two, at most 8. The height must be 32 or 64 times that same factor. A width of 96 or 192 has no sensible mapping onto the 64-column layout, so those stay rejected, and so does any width above 512. A power-of-two limit, checked with `Integer.bitCount(width / 64) == 1` after `width % 64 == 0`, keeps the accepted set small and predictable. I put the upper bound in a named constant next to the chunk types so the intent is readable. A negative width from a signed read fails the `width < 64` test, so no separate guard is needed. The absolute read at start+8 is safe even before the `length != 13` test. IHDR is forced to start at offset 8 and the source is at least 45 bytes long, so the read is in range.

The scale has to live outside the loop, because it is decided in the IHDR branch and used after decoding. I declare it beside `complete` and initialise it to 1. The chunk rule `start == 8 != (type == IHDR)` already makes the first chunk IHDR, and `complete` can only be true after the walk reaches IEND. So by the time the reader runs, the value has always been set from the header.

For the reduction I need a 64x32 result, and I considered letting `Graphics2D.drawImage` scale the image. I rejected that. Its interpolation depends on rendering hints, and it composites alpha onto the destination. Skins are pixel art whose transparent regions matter, so blending neighbouring texels would smear edges and invent half-transparent pixels. Averaging each block has the same problem. Instead I copy the top-left source pixel of each scale-by-scale block into a new `TYPE_INT_ARGB` image with `getRGB` and `setRGB`. Exact colours and exact alpha survive, and a well-formed HD skin, whose blocks are uniform, gives the same result as its 64-pixel original. The helper only reads rows below 32 times the scale, so for a square HD skin it keeps the upper half, as the existing 64x64 handling does.

When the scale is 1, the method returns `reader.read(0).getSubimage(0, 0, 64, 32)` just as before. The image type and the shared raster a caller gets for a standard skin do not change. Only HD skins get the new copied image. The 128 KiB `LIMIT` stays as it is. Large HD skins that compress poorly will still fail the size check at the top. That is acceptable, and the caller paths that pass `SkinPng.LIMIT` keep working unchanged.

Two examples. A 128x64 PNG currently fails at the width check with "Unsupported width". With the new rule the scale is 2 and the height of 64 equals 32 times 2, so it passes. The result is 64x32, and its pixel (10, 5) holds the source pixel at (20, 10). A 128x32 PNG still fails, now with "Unsupported height", because 32 is neither 64 nor 128. A 192x96 PNG fails on width, since 192 divided by 64 is 3, which is not a power of two.

Other places need to change too. The class comment at the top says the method returns the top 64x32 area, and the comment at the return says a 64x64 skin keeps its upper half. Both need to describe the reduction. The IHDR comment also needs a sentence stating the new size rule.

Tests should pin down several things. The existing 64-pixel cases must keep their heights and colours. A 128x64 image whose blocks have distinct colours must come back 64x32, with each pixel taken from the block's top-left corner. A 256x256 skin must yield its upper half. Widths of 96, 192 and 1024 must still throw, as must a 128-wide image with height 32.

@@ -1,6 +1,7 @@
 /*
  * Checks a skin PNG chunk by chunk and copies only the chunks needed to draw it into a fresh byte
- * stream. It then decodes that copy with the JDK PNG reader and returns the top 64x32 area.
+ * stream. It then decodes that copy with the JDK PNG reader and returns the top 64x32 area,
+ * reducing a higher-resolution skin to 64 pixels wide by sampling one pixel per block.
  * Breaking any size, order or chunk rule throws IOException, which callers treat as no skin.
  */
 package daldero.client;
@@ -21,6 +22,8 @@
     static final int LIMIT = 128 * 1024;
     private static final long SIGNATURE = 0x89504e470d0a1a0aL;
     private static final int IHDR = 0x49484452, PLTE = 0x504c5445, TRNS = 0x74524e53, IDAT = 0x49444154, IEND = 0x49454e44;
+    // Higher-resolution skins are accepted up to this many source pixels per skin pixel.
+    private static final int MAX_SCALE = 8;
 
     static BufferedImage decode(byte[] source) throws IOException {
         ByteBuffer input = ByteBuffer.wrap(source);
@@ -33,6 +36,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(source, 0, 8);
         boolean complete = false;
+        int scale = 1;
         while (input.remaining() >= 12) {
             int start = input.position(), length = input.getInt(), type = input.getInt();
             // Each chunk needs its data plus a 4-byte CRC still in the buffer, and IHDR must be
@@ -40,9 +44,14 @@
             if (length < 0 || length > input.remaining() - 4 || start == 8 != (type == IHDR)) throw new IOException("Invalid PNG chunk");
             if (type == IHDR) {
                 // IHDR data starts at start+8 with the width, followed by the height at start+12.
-                if (length != 13 || input.getInt(start + 8) != 64) throw new IOException("Unsupported width");
+                // The width is 64 times a power-of-two scale, and the height is 32 or 64 times it.
+                int width = input.getInt(start + 8);
+                if (length != 13 || width < 64 || width > 64 * MAX_SCALE || width % 64 != 0 || Integer.bitCount(width / 64) != 1) {
+                    throw new IOException("Unsupported width");
+                }
+                scale = width / 64;
                 int height = input.getInt(start + 12);
-                if (height != 32 && height != 64) throw new IOException("Unsupported height");
+                if (height != 32 * scale && height != 64 * scale) throw new IOException("Unsupported height");
             }
             // A palette holds 1 to 256 three-byte entries, so at most 768 bytes; tRNS holds at
             // most one byte per entry.
@@ -61,10 +70,23 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("PNG").next();
         try (ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(output.toByteArray()))) {
             reader.setInput(stream, true, true);
-            // A 64x64 skin keeps only its upper half.
-            return reader.read(0).getSubimage(0, 0, 64, 32);
+            // A 64x64 skin keeps only its upper half; a larger skin is reduced to that area.
+            BufferedImage image = reader.read(0);
+            if (scale == 1) return image.getSubimage(0, 0, 64, 32);
+            return shrink(image, scale);
         } finally {
             reader.dispose();
         }
     }
+
+    // Takes the top-left pixel of each scale-by-scale block so colours and alpha stay exact.
+    private static BufferedImage shrink(BufferedImage image, int scale) {
+        BufferedImage result = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                result.setRGB(x, y, image.getRGB(x * scale, y * scale));
+            }
+        }
+        return result;
+    }
 }
